A repayment id is a long when asking for repayment detail, but has to be text for the data list and on-schedule detail queries, so every screen moving between them converts it by hand. Let those two queries accept the numeric id directly, with existing calls and implementers unaffected.

queryRepayDetail takes repayId as a long, while queryDataList and queryOnScheduleRepayDetail take the same-named value as a String. The Javadoc on the first method admits this and leaves the conversion to whoever calls. Code holding the long 1024L for queryRepayDetail cannot hand it to queryDataList today: it does not compile until someone writes the conversion, and that small step is repeated wherever the id travels between these calls.

I want the two String methods to gain a form that takes a long and forwards to the existing one. Changing the declared type of repayId would break present callers and the implementation, CreditRepository2. Another abstract method would also force work on that class, so default methods fit better: it inherits them, and its own String versions still do the request. This needs Java 8 language support in the build, which I still have to check, probably along with desugaring for older Android versions.

With the new forms, queryDataList(1024L, code, 1, 20) calls the String form with "1024", and the other two numbers and the code pass through untouched. Long.toString gives plain decimal digits with no grouping or locale effect. A call that passes "1024" still selects the String form, and so does a null literal, since null cannot become a primitive long. The one awkward spot is the on-schedule query, where repayId and startDate become two neighbouring longs that can be swapped without a compile error; I say so in its Javadoc rather than inventing a different argument order.

Two comments stop being true and have to follow: the header's claim that every method is abstract, and the remark that callers must convert repayId. A test should use a small implementation that records its arguments, call both long forms, and pin that the id arrives as "1024", that startDate and the remaining arguments arrive in their own positions, and that the returned LoadResult is the very one the String form produced.

@@ -1,7 +1,9 @@
 /*
  * Declares the credit-loan calls: borrowing and its trial, repayment queries and confirmation,
  * bank cards, identity, face and ID-card checks, and lookup data such as banners, notices and
- * dictionaries. Every method is abstract and returns a LoadResult around a bean.
+ * dictionaries. Every method returns a LoadResult around a bean. All are abstract except the forms
+ * of queryDataList and queryOnScheduleRepayDetail that take a long repayId, which forward to the
+ * String forms.
  * ServiceFactory.getCreditService hands out CreditRepository2 as the implementation. Parameter
  * names are not a reliable guide: accountRequest names a String, an int, a ProductInfo and several
  * request objects in different methods, so the declared type is what a caller must match.
@@ -86,17 +88,32 @@
     LoadResult<CreditBorrowTrialBean> trialBorrow(String borrowNo, int borrowTerm, String loanRate, String monthlyRate, String actualAmount, String effDate, String repaymentAmount, String repaymentType);
 
     /**
-     * A value named repayId is a long here but a String in queryDataList and
-     * queryOnScheduleRepayDetail, so callers passing it between these calls must convert it.
+     * A value named repayId is a long here, while queryDataList and queryOnScheduleRepayDetail
+     * accept it either as a String or as this same long.
      */
     LoadResult<CreditrepayDetailBean> queryRepayDetail(String borrowNo, long repayId, String fundTransCode, String dataSource);
 
     LoadResult<CreditQueryDataListBean> queryDataList(String repayId, String fundTransCode, int accountRequest, int request);
 
     /**
+     * Takes repayId as the long that queryRepayDetail uses.
+     */
+    default LoadResult<CreditQueryDataListBean> queryDataList(long repayId, String fundTransCode, int accountRequest, int request) {
+        return queryDataList(Long.toString(repayId), fundTransCode, accountRequest, request);
+    }
+
+    /**
      * startDate is a long, while queryRepayRecord takes its paymentDate as a String.
      */
     LoadResult<CreditOnScheduleRepayDetailBean> queryOnScheduleRepayDetail(String orderNo, String repayId, long startDate);
+
+    /**
+     * Takes repayId as the long that queryRepayDetail uses. repayId comes before startDate, and a
+     * swapped pair still compiles.
+     */
+    default LoadResult<CreditOnScheduleRepayDetailBean> queryOnScheduleRepayDetail(String orderNo, long repayId, long startDate) {
+        return queryOnScheduleRepayDetail(orderNo, Long.toString(repayId), startDate);
+    }
 
     //查询通知栏信息
     LoadResult<CreditQueryNoticeListBean> queryNoticeList(String content, String id);
